The reconciliation list handles bad dates poorly. A missing check-in, check-out or payment date crashes binding. A payment date of just "T" also crashes. An unparseable check-in or check-out date stops the rows's later date fields from updating, so a recycled row shows another booking's dates. Impossible dates such as 02/30/2024 are silently rolled into a different real date.

Each date field should be handled independently. Show a dash when the value is missing. Show the raw text when it cannot be read as a real date. Never leave a previous row's date in place.

Today the three date fields are filled inside one try block in onBindViewHolder. That block builds an input format "MM/dd/yyyy" and an output format "dd MMM yy". It parses the check-in date and sets it, then does the same for the check-out date. Last, it splits the payment date on "T", parses the first piece with "yyyy-MM-dd" and prints it with "MMM dd,yyyy". The catch covers ParseException only, and it just prints the stack trace.

That shape causes four separate problems. First, a ParseException from the check-in parse jumps straight to the catch. The check-out and booking date views are then never touched. Rows are recycled, so those two views keep whatever the previous booking put there, and the row looks valid but shows another guest's dates.

Second, a null date is not a ParseException. SimpleDateFormat.parse with a null string throws a NullPointerException, and calling split on a null payment date does too. Neither is caught, so one booking without a check-out date takes down the whole list.

Third, split("T") on the string "T" returns an empty array. Java drops trailing empty strings, so strDate[0] throws ArrayIndexOutOfBoundsException, again uncaught.

Fourth, both parsers are lenient. "02/30/2024" parses as 1 March 2024 and is shown as "01 Mar 24". Nothing tells the reader that the stored value was impossible.

I want each of the three views to always receive a value on every bind. The rule is a reformatted date when the input is a real date, the trimmed raw text when it is not, and a dash when there is nothing at all. The dash goes into a private constant so the choice sits in one place. Showing the raw text for an unreadable value seems better than a blank. A reconciliation screen is where someone compares records, and seeing "13/01/2024" tells them what the server actually holds.

The natural structure is a small helper that takes the view, the raw string and the two patterns. It decides between dash, formatted date and raw text, and always calls setText. Under it sits a helper that does the strict parse and reformat and returns null on failure. The ParseException is then handled per field rather than for the whole block. I considered keeping the single try block and just adding setText calls in the catch. But the catch does not know which field failed, and the NullPointerException and ArrayIndexOutOfBoundsException would still escape. Three independent try blocks inline would repeat the same dozen lines three times, so the helper is clearly the better choice.

For strictness I call setLenient(false) on the input format only. The output format just prints a Date, so leniency there does not matter. I deliberately keep parse(String), which stops at the end of the pattern and ignores trailing text. A check-in value like "03/15/2024 00:00" parses today, and I do not want to start rejecting data that currently displays correctly. Only values the calendar cannot hold change behaviour.

For the payment date I replace split("T")[0] with an indexOf('T') and substring, in a tiny helper that passes null through. For every input where the split version worked, both give the same first piece. That holds for "2024-03-15T10:30:00", for "2024-03-15" with no separator, and for "T10:00", which gives "" in both. The difference is that "T" alone now yields "" instead of throwing. The blank check in the setter then turns "" or null into the dash, and a value with surrounding spaces is trimmed before parsing.

Here is the first example under the current lines. A booking with check-in "" and check-out "04/02/2024" throws ParseException on the first parse. The check-in view keeps its old text, as do check-out and booking date. Under the new lines check-in shows "-", check-out shows "02 Apr 24", and the booking date is formatted from its own value. For the second example, a check-in of "02/30/2024" currently shows "01 Mar 24". With strict parsing it fails to parse and the view shows "02/30/2024". A check-in of null currently crashes binding and will now show "-".

The output patterns and the default locale do not change, so any date that displays correctly today displays identically afterwards. I am not adding a Locale argument, because that would alter month names for users on other locales, and nothing here asks for that. The totals, booking id and nights lines after the old catch still run in the same order. The null check on the entry itself and the traveller name request are outside this concern, and I leave them alone.

Comments need updating in two spots. The class header says binding reformats the dates and should now mention the dash and raw-text fallbacks. The comment above the old try block says a failed parse skips the rest of the block so later fields keep their earlier text. That stops being true, so it is rewritten to say each field is set on its own. The comment about keeping only the part before the first "T" stays accurate and moves with the payment date line.

No new imports are needed. SimpleDateFormat, Date and ParseException are already imported and all three are still used, ParseException now inside the parse helper. The helpers are private, so no other class's view of the adapter changes. The constructor and getTravellerName keep their signatures, and the ViewHolder fields are untouched.

A test should pin down several cases, by binding rows with a stubbed PaymentAndBookings or by calling the setter directly on a TextView. A valid "03/15/2024" gives "15 Mar 24". A null and a blank check-in each give "-". "02/30/2024" gives the raw text back rather than "01 Mar 24". A check-in of "garbage" still lets check-out and booking date be set from their own values. A payment date of "T" gives "-" without throwing, and "2024-03-15T10:00:00" gives "Mar 15,2024".

Another test should bind two different bookings into the same holder in sequence, the second with empty dates, and assert that no date view still shows the first booking's text.

@@ -1,8 +1,9 @@
 /*
  * Lists reconciliation entries, each pairing a payment with its room booking, as RecyclerView
  * rows. Binding copies the payment's status, name and amount and the booking's status, total, id
- * and stay length into the row. It also reformats the check-in, check-out and payment dates and
- * starts an asynchronous Retrofit request for the guest's first name by traveller id. That request
+ * and stay length into the row. It also reformats the check-in, check-out and payment dates, each
+ * on its own, showing a dash for a missing date and the raw text for one that is not a real date,
+ * and starts an asynchronous Retrofit request for the guest's first name by traveller id. That request
  * carries the token from Util.getToken and is tagged onto the guest-name view, so a response is
  * only applied to the row that last asked for it.
  */
@@ -34,6 +35,8 @@
 public class ReconciliationPaymentAdapter extends RecyclerView.Adapter<ReconciliationPaymentAdapter.ViewHolder> {
     private Context context;
     private ArrayList<PaymentAndBookings> bookingsArrayList;
+    // Shown in a date field when the source value is null or blank.
+    private static final String MISSING_DATE_TEXT = "-";
 
     public ReconciliationPaymentAdapter(Context context, ArrayList<PaymentAndBookings> bookingsArrayList) {
         this.context = context;
@@ -43,6 +46,49 @@
     @Override
     public int getItemCount() {
         return  bookingsArrayList.size();
+    }
+
+    /**
+     * Parses raw with inPattern and returns it printed with outPattern. Parsing is strict, so an
+     * impossible date such as 02/30/2024 is rejected instead of rolling into the next month.
+     * Returns null when raw cannot be parsed.
+     */
+    private String reformatDate(String raw, String inPattern, String outPattern) {
+        SimpleDateFormat inSdf = new SimpleDateFormat(inPattern);
+        inSdf.setLenient(false);
+        try {
+            Date date = inSdf.parse(raw);
+            return new SimpleDateFormat(outPattern).format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always sets the view, so a recycled row never keeps an earlier booking's date. A null or
+     * blank value shows MISSING_DATE_TEXT, and a value that cannot be parsed is shown as it came,
+     * trimmed.
+     */
+    private void setDateText(TextView textView, String raw, String inPattern, String outPattern) {
+        if (raw == null || raw.trim().isEmpty()) {
+            textView.setText(MISSING_DATE_TEXT);
+            return;
+        }
+        String value = raw.trim();
+        String formatted = reformatDate(value, inPattern, outPattern);
+        textView.setText(formatted != null ? formatted : value);
+    }
+
+    /**
+     * Returns the part of timestamp before the first "T", or the whole value when there is no
+     * "T". Null stays null.
+     */
+    private String datePartOf(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        int separator = timestamp.indexOf('T');
+        return separator >= 0 ? timestamp.substring(0, separator) : timestamp;
     }
     /**
      * The call is asynchronous, so the name arrives after binding has returned. Only a 200
@@ -90,25 +136,16 @@
             holder.paymentName.setText(""+paymentAndBookings.getPayment().getPaymentName());
             holder.paymentAmount.setText("Rs "+paymentAndBookings.getPayment().getAmount());
             // Check-in and check-out arrive as month/day/year and are shown as two-digit day,
-            // short month name and two-digit year. If one parse fails, the ParseException skips
-            // the rest of this block, so the later date fields keep their earlier text, while the
-            // totals after the catch are still set.
-            try {
-                SimpleDateFormat inSdf=new SimpleDateFormat("MM/dd/yyyy");
-                SimpleDateFormat outSdf=new SimpleDateFormat("dd MMM yy");
-                String checkInDate=outSdf.format(inSdf.parse(paymentAndBookings.getRoomBooking().getCheckInDate()));
-                holder.checkInDate.setText(checkInDate);
-                String checkOutDate=outSdf.format(inSdf.parse(paymentAndBookings.getRoomBooking().getCheckOutDate()));
-                holder.checkOutDate.setText(checkOutDate);
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy");
-                // Only the part before the first "T" is kept, the calendar date of an ISO-style
-                // timestamp, and it is printed as short month, day, comma and four-digit year.
-                String[] strDate = paymentAndBookings.getPayment().getPaymentDate().split("T");
-                Date tempDate = new SimpleDateFormat("yyyy-MM-dd").parse(strDate[0]);
-                holder.bookingDate.setText(sdf.format(tempDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // short month name and two-digit year. Each date field is set on its own, so a missing
+            // or bad value in one never leaves the others showing a recycled row's text.
+            setDateText(holder.checkInDate, paymentAndBookings.getRoomBooking().getCheckInDate(),
+                    "MM/dd/yyyy", "dd MMM yy");
+            setDateText(holder.checkOutDate, paymentAndBookings.getRoomBooking().getCheckOutDate(),
+                    "MM/dd/yyyy", "dd MMM yy");
+            // Only the part before the first "T" is kept, the calendar date of an ISO-style
+            // timestamp, and it is printed as short month, day, comma and four-digit year.
+            setDateText(holder.bookingDate, datePartOf(paymentAndBookings.getPayment().getPaymentDate()),
+                    "yyyy-MM-dd", "MMM dd,yyyy");
             holder.totalAmount.setText(""+paymentAndBookings.getRoomBooking().getTotalAmount());
             holder.bookingId.setText(""+paymentAndBookings.getRoomBooking().getBookingId());
             holder.nights.setText(""+paymentAndBookings.getRoomBooking().getDurationOfStay());
